Work that depends on the SDK has no way to wait for it to be initialized. A coroutine or a lazy read that gets there before `initialize` fails with `InMobileFailedException`, so each caller must arrange its own ordering or poll `initialized`. `initialize` also does not guard against two threads entering together, and both can then run setup and registration.

Callers should be able to suspend until initialization has completed, queue work for that moment, and obtain a registry instance once it is ready. Concurrent `initialize` calls should perform the steps once, with later callers waiting for the one in progress. A failed attempt must remain retryable, and existing entry points must keep working.

The host keeps its readiness in two plain fields, `activityProvider` and `initialized`. `initialize` reads `initialized`, runs `setup` and `registerActivity` if it is false, and then sets it to true. Nothing in that sequence tells anyone else that it has finished. A caller that arrives early can only read the flag, or try an operation and take the `InMobileFailedException` that `currentActivity` throws while `activityProvider` is null.

There is a second, quieter gap between those two fields. `setup` assigns `activityProvider` before `registerActivity` runs, while `currentActivity` looks only at the provider. A `LazyInitializer` value read in that interval on another thread therefore gets past the exception and resolves against a registry whose sources may not be registered yet. Waiting for the provider to become non-null would be the wrong condition. The right moment is the one where `initialized` becomes true, because both steps are done by then.

The check in `initialize` is also unsynchronized, and a readiness signal needs exactly one well-defined completion. Suppose threads A and B both call `initialize` on a fresh process. Under the present lines both can read `initialized` as false, so both call `setup` and both call `registerActivity`. Whether a double registration does harm depends on the source registry, which I still have to check, but the host should not rely on its tolerance. With a lock, A runs both steps while B waits. B then sees `initialized` as true inside the lock, gets null instead of a signal, and returns the same host object.

I keep a first read of `initialized` outside the lock, so that calls made after startup do not contend for it, and I repeat the read inside, where the decision is actually taken. That makes `@Volatile` necessary on `initialized`. I put it on `activityProvider` as well, since `currentActivity` reads that field without any lock. Both stay `@JvmField` variables with the same names and types, so code that reads or assigns them directly still compiles.

For the signal I choose a `CompletableDeferred<Unit>`, since the host already owns a coroutine scope and waiting for a single event is what a deferred does. A list of callbacks would need its own draining, error handling and removal on cancellation. A `MutableStateFlow` in place of `initialized` would break anyone who uses the field, and one kept beside it would be a second copy of the same boolean. Polling the flag from a coroutine wastes wake-ups and adds latency for no benefit.

`initialized` is publicly writable, so something, most likely a test, may set it back to false. A single deferred that stays completed forever would then let waiters through although the host reports itself uninitialized. To avoid that, a successful initialization hands out the current `readiness` and stores a fresh one. `awaitInitialized` picks its signal under the same lock that guards this swap: it either sees `initialized` as true and returns, or holds the very deferred that the next success completes. No wake-up can be lost between the check and the wait. One limit remains: code that assigns true to `initialized` by hand completes nothing, so coroutines already waiting at that point stay suspended. Only `initialize` is the supported way to become ready.

The completion itself happens after the lock is released. Completing a deferred can run an unconfined waiter directly on the completing thread, and I do not want arbitrary caller code to execute while `initializationLock` is held. By then `initialized` is already true, so a resumed waiter that calls `initialize` again returns immediately.

Failure needs a deliberate choice. If `setup` or `registerActivity` throws, the exception leaves the synchronized block, `initialize` still passes it through `toFailure`, and neither `initialized` nor `readiness` has changed. I could fail the waiters with the same exception, but the present contract says that a later call runs both steps again, so the failure is not final. Waiters therefore stay suspended until an attempt succeeds. A caller that wants a limit can wrap the wait in a timeout, and cancelling the waiting coroutine works as usual because `await` is cancellable.

On top of `awaitInitialized` I add two conveniences that match how the host is used. `launchWhenInitialized` starts a job in the existing `scope`, so queued work gets that scope's default dispatcher, supervisor job and exception handler, and the returned `Job` lets the caller cancel it before it starts. `awaitInstance` waits and then resolves from the registry. It needs the same lookup as `LazyInitializer`, so I move that lookup into `resolveInstance`, which is marked `@PublishedApi internal` because public inline functions call it.

Take a coroutine that wants a registry instance and starts before `initialize`, with `activityProvider` null. Today its lazy read reaches `currentActivity` and throws `InMobileFailedException`. With `awaitInstance` the same coroutine suspends, `initialize` completes, and the lookup then runs against the registered sources. `LazyInitializer` itself keeps its behaviour and still throws when read too early, since a blocking property read cannot suspend and blocking there could freeze the main thread. The one visible difference for existing callers is that a concurrent `initialize` can now block until the running one ends.

Tests should pin down the ordering as well as the result. Two threads released together into `initialize` should lead to one registration. A job from `launchWhenInitialized` should not run before initialization and should run exactly once after it, and one created afterwards should run without a further `initialize` call. A first attempt that throws should leave a waiter suspended, and a successful second attempt should release it. Finally, with `initialized` set back to false, a new waiter should suspend again until the next success.

@@ -5,7 +5,9 @@
  * provider from the Context if none is set, then registers sources with the current host's
  * SourceRegistry, and only then sets initialized. Any exception it hits is rethrown through
  * toFailure. LazyInitializer and currentActivity need activityProvider to be set, and otherwise
- * throw InMobileFailedException.
+ * throw InMobileFailedException. Concurrent initialize calls run the steps once. Callers that may
+ * be early can use awaitInitialized, launchWhenInitialized or awaitInstance, which suspend until
+ * an initialize call has succeeded.
  */
 package o
 
@@ -14,10 +16,13 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 object ActivityProviderHost {
   @JvmField
@@ -25,26 +30,66 @@
     Dispatchers.Default + SupervisorJob() + ExceptionHandler(CoroutineExceptionHandler)
   )
 
+  private val initializationLock = Any()
+
+  // Completed by the next successful initialize. Guarded by initializationLock.
+  private var readiness: CompletableDeferred<Unit> = CompletableDeferred()
+
+  @Volatile
   @JvmField
   var activityProvider: HostProvider? = null
 
+  @Volatile
   @JvmField
   var initialized: Boolean = false
 
   fun scope(): CoroutineScope = scope
 
   fun initialize(context: Context): ActivityProviderHost = try {
-    // If setup or registration throws, initialized stays false, so a later call runs both steps
-    // again.
+    // This unlocked read only spares later calls the lock; the decision is taken inside it.
     if (!initialized) {
-      setup(context)
-      registerActivity()
-      initialized = true
+      val signal = synchronized(initializationLock) {
+        if (initialized) null else completeInitialization(context)
+      }
+      // Completed outside the lock, because an unconfined waiter resumes on this thread.
+      signal?.complete(Unit)
     }
 
     this
   } catch (exception: Exception) {
     throw exception.toFailure()
+  }
+
+  /**
+   * Suspends until an initialize call has succeeded, or returns at once if one already has. A
+   * failed initialize does not resume waiters, because a later call may still succeed.
+   */
+  suspend fun awaitInitialized() {
+    val signal = synchronized(initializationLock) {
+      if (initialized) null else readiness
+    }
+    signal?.await()
+  }
+
+  /**
+   * Runs block in scope once the SDK is initialized. Cancelling the returned Job drops the work.
+   */
+  fun launchWhenInitialized(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+    awaitInitialized()
+    block()
+  }
+
+  /**
+   * Must run under initializationLock. If setup or registration throws, initialized and readiness
+   * stay unchanged, so waiters keep waiting and a later call runs both steps again.
+   */
+  private fun completeInitialization(context: Context): CompletableDeferred<Unit> {
+    setup(context)
+    registerActivity()
+    initialized = true
+
+    // The fresh signal serves callers that wait after initialized has been set back to false.
+    return readiness.also { readiness = CompletableDeferred() }
   }
 
   private fun setup(context: Context) {
@@ -62,9 +107,26 @@
   ): Lazy<T> = lazy(mode) {
     // This runs on the first read of the Lazy value, not when the delegate is created, so
     // initialization must have happened by then; after that the resolved instance is cached.
+    resolveInstance<T>(companion, function)
+  }
+
+  // Like LazyInitializer, but waits for initialization instead of throwing when called early.
+  suspend inline fun <reified T : Any> awaitInstance(
+    companion: MenuEntityCompanion? = null,
+    function: (() -> Any)? = null,
+  ): T {
+    awaitInitialized()
+    return resolveInstance<T>(companion, function)
+  }
+
+  @PublishedApi
+  internal inline fun <reified T : Any> resolveInstance(
+    companion: MenuEntityCompanion?,
+    function: (() -> Any)?,
+  ): T {
     val activity = currentActivity()
     val realm = activity.container().registry()
-    realm.getInstance<T>(T::class, companion, function)
+    return realm.getInstance<T>(T::class, companion, function)
   }
 
   @PublishedApi
